Every request to the payment backend waits the same time for a reply, because the timeouts belong to one shared client. A token payment can need far longer than a check lookup, and when the app gives up first it cannot tell whether the payment went through. Raising the limit for everything would leave quick lookups hanging on a bad network. Let the app choose how long to wait for a reply on individual endpoints, and go back to the normal wait later. Endpoints nobody configures must behave exactly as they do today.

Today request ends by choosing between two clients. If authenticator is null or the endpoint is not in RetryEndpoints, it uses httpClient as it stands. Otherwise it derives a client from httpClient that carries the interceptor. Nothing in that choice touches a timeout, so every endpoint inherits whatever httpClient was built with. For the default client that is 20 s each for connect, write and read, as the comment on setUpOkHttpClient says.

One number has to serve very different calls. The controller fetches a check with sendGet on CheckDetails or CheckDetailsV3, and sends a token payment with sendPost on payBYOD or payBYODV3, depending on the version. A lookup that has not answered in 20 s is probably worth abandoning and trying again. A payment is probably waiting on further systems behind the backend, and abandoning it leaves the guest unsure whether the money moved. The endpoint is already an argument of request, so the information needed to tell the two apart is there.

The only lever at present is setUpOkHttpClient with a client of the app's own. That works, but it changes the wait for every endpoint at once, and it also replaces the authenticator on every call, so anyone who only wants a longer payment wait has to pass the interceptor again. The caller also has to supply the cache and the other timeouts, because a supplied client is taken whole. That is a lot to rebuild for one number.

I want a setting keyed by PaymentEndpoints instead. A timeout argument on sendGet, sendPost and sendPut would not fit: those methods end in Object... for the path placeholders, so an extra number could silently be taken as a format argument. Putting a timeout into the enum constants would fix the values inside the library, when the app is the one that knows its network and its screens. A map on the shared service leaves all send signatures and all existing calls alone.

Of the three timeouts, only the read timeout matters here. Connecting to the host and writing a small JSON body cost about the same whichever endpoint is addressed; what differs is how long the backend thinks before it replies. So setReadTimeout changes just that, and connect and write stay those of the client. In OkHttp the read timeout limits each wait for data, not the call from start to finish, and the method comment has to say so, or someone will read 60 s as a hard ceiling on the whole call.

I move the client choice into a small method, clientFor, because there are now two independent reasons to derive a client. It works out whether the authenticator applies, using the negation of the present condition, and looks up the endpoint's timeout. With neither, it returns httpClient itself, as now. With either or both, it calls newBuilder once and applies what is needed. Nesting a second if and else around the present one would spell out four combinations and invite one of them to forget the interceptor.

Take payBYOD with no authenticator installed and a wish for 60 seconds. Under the present lines the first condition is true, client is httpClient, and on the default client the read gives up after 20 s. With the setting, the map holds 60000 for payBYOD, so clientFor skips the early return, adds no interceptor, sets a read timeout of 60000 ms on the builder and returns that client. Connect and write remain at 20 s, since newBuilder starts from the base client's settings.

Now take BYODRestaurants in the same app, with nothing configured for it. The lookup gives null and the authenticator does not apply, so httpClient comes back unchanged and the read wait is still 20 s. For an endpoint that is in RetryEndpoints while an authenticator is set, and that has no timeout, the builder gets the interceptor and nothing else, which is what the present else branch does. If such an endpoint also has a timeout, it gets both, and neither setting cancels the other.

Deriving a client per request is already the practice for the retry endpoints, and it is cheap because newBuilder shares the connection pool of the base client. I could keep the derived clients in a map, but then they would have to be thrown away whenever setUpOkHttpClient installs another client or authenticator. Storing only the number avoids that: the next request always starts from the current httpClient, and a configured timeout simply applies on top of it. I note in the setUpOkHttpClient comment that these values are kept.

The range needs care. OkHttp reads a timeout of zero as no limit at all, and it refuses negative values and values that do not fit an int in milliseconds. It would also refuse a positive duration that rounds down to zero milliseconds. If I stored the value unchecked, the failure would surface in the middle of a payment request. So setReadTimeout converts to milliseconds first and throws IllegalArgumentException unless the result lies between 1 and Integer.MAX_VALUE. For example, 500 microseconds converts to 0 and is rejected at once, as is 0 seconds. An endless wait on a blocking call is not something I want to offer by accident.

Going back to the normal wait deserves its own method, clearReadTimeout, because a special value such as zero would clash with OkHttp's meaning of it. Removing the entry makes the lookup return null again, so the endpoint follows httpClient, including a client installed after the timeout was first set. Clearing an endpoint that was never configured does nothing.

Threads matter a little. Since execute blocks, requests probably run off the main thread while the app configures the service on it. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap, which also fits because a missing entry already means "use the client's own". A request that has picked its client keeps it, and a change reaches the next one. Both new methods are static and go through sharedInstance, like setUpOkHttpClient. As sharedInstance creates the object when there is none, a timeout can even be set before initialize.

What a caller sees when the wait runs out does not change: execute throws its IOException as before, only later or sooner for a configured endpoint. A longer wait makes the unclear outcome rarer but cannot rule it out, so I do not claim that in the comments. The remark above execute, which speaks only of a 20 s timeout on the default client, becomes incomplete and has to mention endpoints with their own read timeout. The class comment should name the two new entry points as well.

A test can pin this down with a client whose interceptor records chain.readTimeoutMillis(), installed through setUpOkHttpClient. With 60 seconds set for payBYOD, that call should record 60000 and a CheckDetails call should record the client's own value. After clearing, payBYOD should record the client's value too. Further cases worth having are an endpoint with both authenticator and timeout, a timeout that survives a second setUpOkHttpClient, and the rejected values: 0, a negative number, and one millisecond above Integer.MAX_VALUE. Because the service is a single shared object, each test should clear what it sets.

@@ -6,7 +6,8 @@
  * endpoint path, adds baseUrl, signs the method, host, path, body and a timestamp in seconds, adds
  * the key, signature and timestamp headers, picks a client, runs the call synchronously, and
  * passes the result to handleResponse. Every request depends on initialize having run, because of
- * the client, context and keys.
+ * the client, context and keys. setReadTimeout gives a single endpoint its own read timeout, which
+ * applies on top of whatever client is in use, and clearReadTimeout removes it again.
  */
 package com.seltatix.NomNomCoreSDK.Service.BYODPayment;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -64,6 +67,12 @@
      * Applied only to requests whose endpoint is in RetryEndpoints. It may be null.
      */
     private Interceptor authenticator;
+    /**
+     * Read timeouts in milliseconds for single endpoints, filled by setReadTimeout. An endpoint
+     * without an entry uses the read timeout of httpClient. The map is concurrent because requests
+     * may run on other threads than the one that configures the service.
+     */
+    private final Map<PaymentEndpoints, Long> readTimeouts = new ConcurrentHashMap<>();
 
     private BYODPaymentService()
     {
@@ -241,6 +250,32 @@
         }
     }
 
+    /**
+     * Picks the client for one request. This is httpClient itself, unless the endpoint has to go
+     * through the authenticator or has its own read timeout. Both can apply to the same request.
+     */
+    private OkHttpClient clientFor(PaymentEndpoints endpoint)
+    {
+        //-- only the retry endpoints go through the authenticator
+        boolean authenticate = authenticator != null && RetryEndpoints.contains(endpoint);
+        Long readTimeout = readTimeouts.get(endpoint);
+
+        if (!authenticate && readTimeout == null)
+            return httpClient;
+
+        // A derived client is built for each such request. newBuilder shares the base client's
+        // connection pool and settings, so only the differences are set here.
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+
+        if (authenticate)
+            builder.addInterceptor(authenticator);
+
+        if (readTimeout != null)
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+
+        return builder.build();
+    }
+
     private JSONObject request(String requestType, PaymentEndpoints endpoint, String body, Object... theFormat) throws IOException, JSONException, NomNomException
     {
         String url = endpointUrl(String.format(endpoint.getValue(), theFormat));
@@ -323,16 +358,10 @@
 
 
         Request request = requestBuilder.build();
-        OkHttpClient client = null;
-        // A derived client is built for each retry-endpoint request. newBuilder shares the base
-        // client's connection pool and settings and only adds the interceptor.
-        if (authenticator == null || !RetryEndpoints.contains(endpoint)) //-- only the retry endpoints go through the authenticator
-            client = httpClient;
-        else
-            client = httpClient.newBuilder().addInterceptor(authenticator).build();
-
-        // execute() blocks the calling thread until the response arrives or a 20 s timeout on the
-        // default client fires.
+        OkHttpClient client = clientFor(endpoint);
+
+        // execute() blocks the calling thread until the response arrives or a timeout fires. The
+        // default client uses 20 s, except for the read timeout of an endpoint that has its own.
         Response response = client.newCall(request).execute();
 
         return handleResponse(response);
@@ -356,7 +385,8 @@
     /**
      * Passing null builds a default client with a 10 MiB disk cache in the app cache directory and
      * 20 s connect, write and read timeouts. This path needs appContext to be set. The
-     * authenticator is replaced on every call, so passing null removes any earlier one.
+     * authenticator is replaced on every call, so passing null removes any earlier one. Read
+     * timeouts set for single endpoints are kept and apply on top of the new client.
      */
     public static void setUpOkHttpClient(OkHttpClient client, Interceptor authenticator) {
         BYODPaymentService service = BYODPaymentService.sharedInstance();
@@ -376,6 +406,36 @@
         service.authenticator = authenticator;
     }
 
+    /**
+     * Gives one endpoint its own read timeout, for example a payment that the backend may take
+     * longer to answer than a lookup. The connect and write timeouts stay those of the client.
+     * The limit applies to each wait for data, not to the call as a whole.
+     *
+     * The value is used from the next request on and replaces an earlier one for the same
+     * endpoint. It can be set before initialize and is kept when the client is replaced.
+     *
+     * The timeout has to be between 1 and Integer.MAX_VALUE milliseconds, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Zero is refused because OkHttp would
+     * take it as no limit.
+     */
+    public static void setReadTimeout(PaymentEndpoints endpoint, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Read timeout out of range: " + timeout + " " + unit);
+
+        BYODPaymentService service = BYODPaymentService.sharedInstance();
+        service.readTimeouts.put(endpoint, millis);
+    }
+
+    /**
+     * Puts the endpoint back on the read timeout of the client. Does nothing if the endpoint has no
+     * timeout of its own.
+     */
+    public static void clearReadTimeout(PaymentEndpoints endpoint) {
+        BYODPaymentService service = BYODPaymentService.sharedInstance();
+        service.readTimeouts.remove(endpoint);
+    }
+
     public static BYODPaymentService sharedInstance() {
         if (instance == null)
             instance = new BYODPaymentService();
